On the video filter screen the preview loops endlessly, and the user has no way to hold a frame and study it. The video pauses only when the screen is stopped, and it always starts again on return.

A tap on the video should pause it and show the action image, and the next tap should continue playback and hide the image. A swipe across the video must not count as a tap. A video the user has paused must stay paused after leaving and returning, and after the screen is recreated. Without a tap, playback and looping behave as today.

The playback logic in this activity follows two things only: the lifecycle and the end of the clip. onResume calls MediaUtils.resumePlayer unconditionally, onStop calls MediaUtils.pausePlayer, and the play end listener resumes the player so that the preview loops. None of these asks what the user wants. Someone comparing how a filter treats a particular frame cannot hold that frame, and this is a real gap on a screen whose purpose is judging a look.

The root of the gap is that there is no record of the user's intention. If I only added a tap that calls pausePlayer, the pause would be lost at the first opportunity: switching to another app and back runs onResume, which restarts the video. So the feature needs a piece of state, and each place that starts the player has to consult it. I call it pausedByUser and keep it private, because no other class needs to set it.

I considered asking the player whether it is playing and toggling from the answer. That cannot separate a pause made by onStop from a pause made by a tap, and onResume needs exactly that distinction. The flag changes only in togglePlayback and when instance state is restored, so onStop can go on pausing the player without altering what the user chose.

For the gesture itself, a plain click listener on rxPlayer is the obvious first idea. I do not want to rely on it alone, for two reasons. A player view probably has touch handling of its own, which may or may not end in a click. Also, a default click still fires after a drag that stays inside the view, and people do swipe over a video. I therefore add a touch listener that decides what a tap is, and it calls performClick so that the click listener does the toggling. Accessibility services that trigger a click directly then reach the same code.

The activity already declares touchDownX and touchDownY, which are the values a tap check needs, so the listener records the down position there instead of adding another pair. They are public, so I should check that no other class stores something different in them for this screen. A second private flag, tapPossible, says whether the current touch can still end as a tap.

The rule is that a move beyond the system touch slop on either axis clears tapPossible, and it stays cleared until the next ACTION_DOWN. Comparing only the down and up positions would be simpler, but a finger that swipes out and comes back to its starting point would then count as a tap. A second finger and ACTION_CANCEL clear the flag as well, so a pinch or an interrupted gesture does nothing.

Take a slop of 16 pixels as an example. A finger goes down at (200, 300) and lifts at (203, 302). The present lines have no reaction to this, and the video keeps looping. With the new lines the largest distance is 3, tapPossible is still true at ACTION_UP, performClick runs, pausedByUser becomes true, the player pauses and actionImage becomes visible. If the same finger moves to x = 280 first, the distance is 80, the flag is cleared and the video plays on.

The second example is leaving and returning. The user pauses the video, presses home and comes back. If the present onResume met a player that had been paused by hand, it would call resumePlayer and the video would run. With the new lines onResume goes through applyPlaybackState, finds pausedByUser true, calls pausePlayer again and keeps actionImage visible. Without a tap the flag is false, and onResume makes the same single resumePlayer call as it does now.

The action image needs some care. Today it is hidden when playback actually starts, not when the player is created, and the first onResume must not break that. For this reason the resume branch of applyPlaybackState does not touch the image, and apart from the play start listener only togglePlayback hides it. I hide it there explicitly because I do not know whether the play start listener fires again after a pause or only for the first start. One small consequence is that two taps before the first frame hide the image slightly early, which I accept.

The two player listeners also have to respect the flag. The start callback may arrive after the user has tapped during loading, or after a paused state has been restored, and hiding the image at that point would show a running video the user had paused. In that case it now applies the paused state again. The end callback may be delivered just after a tap near the last frame, so it resumes only when pausedByUser is false. For an untouched preview both listeners do what they do today.

Recreation, for example on rotation, would reset the flag, so I save it in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls the latter before onResume, so the first onResume of the new instance already sees the restored value. A bundle without the key yields false, which means normal playback. I do not save the playback position, so the recreated screen is paused but probably at the start of the clip. Keeping the position would be a separate piece of work.

The touch listener returns true, so rxPlayer no longer passes touches to its own onTouchEvent. If the layout relies on built-in controls there, they would stop reacting to direct touches, and this has to be checked on a device. I also have to check how actionImage reacts to a tap. If it lies over the video and is not clickable, the touch should fall through to rxPlayer and continue playback. If it already has a click handler, I do not want to replace that handler unseen.

Several helper classes take this activity in their constructors, among them FilterFFmpegSubscriber and VideoFilterStateObserver. All public members keep their names and types, so those classes still compile. If one of them pauses or resumes the player itself, pausedByUser would not follow, and I need to look at that before merging. The start listener limits the damage, because it pauses again if playback starts while the user's pause is in force.

VideoToolsJobsTest already builds this screen with Robolectric, so tests can follow the same route. They should pin down that a short tap makes actionImage visible and a second tap hides it, that a swipe which returns to its starting point changes nothing, and that a second finger cancels the tap. Another should pause by tap, drive the activity through stop and resume, and expect the image to be still visible. A last one should recreate the activity from its saved state and expect the same, with an untouched screen as the control case.

@@ -3,12 +3,16 @@
  * thumbnails beneath it. initView reads the path, places the title below the status bar and starts
  * observing the view model's filter index. initData then builds the filter list, attaches the
  * adapter, loads the video info and starts the player, and finally passes this activity to the
- * shared callback holder. Lifecycle callbacks drive the player: it resumes on resume, pauses on
+ * shared callback holder. A tap on the video pauses it and the next tap continues it. Lifecycle
+ * callbacks drive the player as well: it resumes on resume unless the user has paused it, pauses on
  * stop, and is released on destroy together with the FFmpeg instance and MediaUtils.
  */
 package com.dalnomex.tools.videoedit
 
+import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +27,7 @@
 import com.dalnomex.tools.videoedit.databinding.ActivityVideoFilterBinding
 import com.dalnomex.tools.videoedit.mvvm.base.MvvmActivity2
 import io.microshow.rxffmpeg.RxFFmpegInvoke
+import kotlin.math.abs
 
 class VideoFilterActivity : MvvmActivity2<ActivityVideoFilterBinding, VideoFilterViewModel>() {
     /**
@@ -35,6 +40,13 @@
     var touchDownY = 0f
     var lastX = 0f
     var lastY = 0f
+    /**
+     * True from the tap that pauses the video until the tap that continues it. The pause made by
+     * onStop does not set it, so onResume can tell the two apart.
+     */
+    private var pausedByUser = false
+    /** True while the current touch on the video can still end as a tap. */
+    private var tapPossible = false
     var filterAdapter: FilterAdapter? = null
     /**
      * Passed to FilterAdapter in initData, so its order determines the order of the thumbnails in
@@ -76,15 +88,22 @@
         // info.
         MediaUtils.loadVideoInfo(context, videoPath, VideoFilterSizeCallback(this))
         PlayerHelper.initPlayer(context, viewDataBinding.rxPlayer, videoPath!!)
-        // Hides the action image once playback actually starts, not when the player is created.
+        // Hides the action image once playback actually starts, not when the player is created. A
+        // start that arrives after the user has paused is paused again.
         viewDataBinding.rxPlayer.let { MediaUtils.setOnPlayStartListener(it){
-            viewDataBinding.actionImage.visibility = View.GONE
+            if (pausedByUser) {
+                applyPlaybackState()
+            } else {
+                viewDataBinding.actionImage.visibility = View.GONE
+            }
         }}
         viewDataBinding.rxPlayer.let {
             // Resuming when playback ends makes the preview replay continuously instead of
-            // stopping on the last frame.
+            // stopping on the last frame, unless the user has paused it.
             MediaUtils.setOnPlayEndListener(it) {
-                MediaUtils.resumePlayer(viewDataBinding.rxPlayer)
+                if (!pausedByUser) {
+                    MediaUtils.resumePlayer(viewDataBinding.rxPlayer)
+                }
             }
         }
         // Does nothing when no callback is registered, because of the safe call.
@@ -107,6 +126,62 @@
         // Bound to this activity's lifecycle, so filter index updates reach the observer only
         // while the activity is active.
         vm.filterIndexLiveData.observe(this, VideoFilterStateObserver(this))
+
+        setUpPreviewTap()
+    }
+
+    /**
+     * Lets a tap on the video toggle playback. A touch that moves beyond the touch slop, or that
+     * is joined by a second finger, is no tap, even if it ends where it began.
+     */
+    private fun setUpPreviewTap() {
+        val touchSlop = ViewConfiguration.get(this).scaledTouchSlop
+        viewDataBinding.rxPlayer.setOnClickListener { togglePlayback() }
+        viewDataBinding.rxPlayer.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    touchDownX = event.x
+                    touchDownY = event.y
+                    tapPossible = true
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (abs(event.x - touchDownX) > touchSlop || abs(event.y - touchDownY) > touchSlop) {
+                        tapPossible = false
+                    }
+                }
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    tapPossible = false
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (tapPossible) {
+                        tapPossible = false
+                        view.performClick()
+                    }
+                }
+            }
+            true
+        }
+    }
+
+    private fun togglePlayback() {
+        pausedByUser = !pausedByUser
+        applyPlaybackState()
+        if (!pausedByUser) {
+            viewDataBinding.actionImage.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Pauses or resumes the player as the user last chose. Resuming leaves the action image alone,
+     * because before the first start it has to stay until playback begins.
+     */
+    private fun applyPlaybackState() {
+        if (pausedByUser) {
+            MediaUtils.pausePlayer(viewDataBinding.rxPlayer)
+            viewDataBinding.actionImage.visibility = View.VISIBLE
+        } else {
+            MediaUtils.resumePlayer(viewDataBinding.rxPlayer)
+        }
     }
 
 
@@ -121,7 +196,7 @@
 
     override fun onResume() {
         super.onResume()
-        MediaUtils.resumePlayer(viewDataBinding.rxPlayer)
+        applyPlaybackState()
     }
 
     override fun onStop() {
@@ -129,8 +204,20 @@
         MediaUtils.pausePlayer(viewDataBinding.rxPlayer)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PAUSED_BY_USER, pausedByUser)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, which then applies the restored choice to the new player.
+        pausedByUser = savedInstanceState.getBoolean(KEY_PAUSED_BY_USER)
+    }
+
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val KEY_PAUSED_BY_USER = "paused_by_user"
     }
 }
